When a post-detail response looks wrong, there is no quick way to log what it actually holds. Nothing in this class reports whether the post is set or how many hot and old replies arrived. The same goes for a builder before `build()`. I want a compact one-line summary available on both the message and its builder. It should be cheap to log and never dump the nested post or reply contents.

The message carries three things: a `PostDetail` in `posts` and two repeated `ReplyDetail` lists, `hotreplies` and `oldreplies`. One caller uses all three right after parsing. The post request code, for example, pulls `posts`, `hotreplies` and `oldreplies` straight out of the parsed response, and a stub backend assembles one through the Builder. When one of those lists comes back empty, or the post is missing, the class offers nothing to say so. Its only overrides are `equals` and `hashCode`. Whatever `toString` it inherits from the wire base class probably walks every field recursively. For a post with many replies that is a large, noisy dump, which is the wrong thing to put in a routine log line.

I want a short, stable description: whether `posts` is set, and the size of each list. I expose it as a `summary()` method on the message and an identically named one on the Builder, both going through one private static formatter so the two can never drift apart. I prefer a new method to overriding `toString`. Overriding would silently change output that other code or logs may already rely on, and the inherited full dump is still useful when someone really wants field contents.

Null has to be handled explicitly. A fresh Builder has `hotreplies` and `oldreplies` set to null until a setter runs. The message side probably gets empty lists from `immutableCopyOf`, but `hashCode` already guards against null lists, so the formatter does the same. A null list prints as `null` and a present one prints its size. That keeps "never set" distinguishable from "set to an empty list" on the builder, which is exactly the case worth diagnosing. For `posts` I report only presence. Reaching into `PostDetail` would couple this class to fields it does not own, and it would reintroduce the cost the summary is meant to avoid.

Some examples. A message built with posts null and both lists empty currently yields nothing compact. With the new method it reads `PostsGetPostDetailResp{posts=absent, hotreplies=0, oldreplies=0}`. A brand-new Builder reads `PostsGetPostDetailResp.Builder{posts=absent, hotreplies=null, oldreplies=null}`. After `posts(post)` and `hotreplies` with three replies, it reads `PostsGetPostDetailResp.Builder{posts=present, hotreplies=3, oldreplies=null}`.

Nothing else changes. `equals`, `hashCode`, the constructors, the setters and `build()` behave exactly as before, and the wire format is untouched because no field or tag is affected. A test should pin down the exact text for the three cases above, and that a built message reports the same counts as the builder it came from. It should also check that calling `summary()` does not populate the cached `hashCode` or otherwise change object state.

@@ -73,6 +73,31 @@
 		return result;
 	}
 
+	/**
+	 * Short diagnostic line for logs: whether posts is set and how many hot and old replies the
+	 * message carries. Unlike a full dump it never walks the nested PostDetail or reply contents.
+	 */
+	public String summary()
+	{
+		return summarize("PostsGetPostDetailResp", posts, hotreplies, oldreplies);
+	}
+
+	private static String summarize(String label, PostDetail posts,
+			List<ReplyDetail> hotreplies, List<ReplyDetail> oldreplies)
+	{
+		StringBuilder sb = new StringBuilder(label);
+		sb.append("{posts=").append(posts != null ? "present" : "absent");
+		sb.append(", hotreplies=").append(sizeOf(hotreplies));
+		sb.append(", oldreplies=").append(sizeOf(oldreplies));
+		return sb.append('}').toString();
+	}
+
+	// A null list prints as "null" so an unset builder field stays distinguishable from an empty one.
+	private static String sizeOf(List<ReplyDetail> list)
+	{
+		return list != null ? String.valueOf(list.size()) : "null";
+	}
+
 	public static final class Builder extends Message.Builder<PostsGetPostDetailResp>
 	{
 
@@ -121,5 +146,11 @@
 		{
 			return new PostsGetPostDetailResp(this);
 		}
+
+		/** Same diagnostic line as PostsGetPostDetailResp.summary(), for a builder not yet built. */
+		public String summary()
+		{
+			return summarize("PostsGetPostDetailResp.Builder", posts, hotreplies, oldreplies);
+		}
 	}
 }
